The drawer folder test ticks apps in the folder editor by comparing each row's label with a package name such as "com.example.game". Labels are app names, so no row ever matches. The folder is then created and edited without the app the test means to add, and nothing flags it. Waiting for the editor's list also gives up silently after its timeout. The folder test should tick the intended rows and fail clearly when a row is missing or the list never loads. It should also check what the folder holds after creation, not only after editing.

The folder test builds the folder editor from the intent the settings page started, waits for its app list, and then calls `toggle` with the list and a string. `toggle` walks the adapter, casts each item to `AppInfo`, and clicks any row whose `getLabel()` equals that string. The callers pass `"com.example.game"` and `"com.example.mail"`. The comment inside `toggle` even admits this: it compares labels while the callers pass package names. A label is the name shown for an app. In the folder editor that is probably "Game" or "Mail", the same names the tab editors show in this test. So the equality never holds and no row gets clicked.

With the current strings, `toggle(list, "com.example.game")` meets rows labelled "Game" and "Mail". Neither equals the argument, so the loop finishes with no click and returns quietly. The editor is then confirmed with only a name typed in. Whatever the folder ends up holding comes from the editor's defaults, not from the test. Depending on how the editor treats an empty selection, the later assertions either fail for a confusing reason or pass for the wrong one. Either way the test does not exercise what its name says: ticking an app into a folder and adding another one while editing.

The root cause is a mismatch between what the callers pass and what `toggle` compares. I could make `toggle` compare package names instead, but that needs an accessor on `AppInfo` this file has never called. The only thing known about that entity here is `getLabel()`. Reaching for an unused method would be guessing at someone else's API. The smaller and safer fix is to keep `toggle` comparing labels and have the callers pass labels, "Game" for the first save and "Mail" for the edit. The parameter is renamed from `pkg` to `label` in `saveFolder` and `toggle` so the name says what is actually compared. Both methods are private statics in the test, so nothing else depends on those names.

Passing the right strings alone would leave the same trap open for the next mismatch. A zero-match call still does nothing and nothing complains. So `toggle` counts its clicks and asserts that exactly one row carried the label. The message names the label, so a failure points straight at the missing row. Exactly one, not at least one, because each click flips a tick. If two rows shared a label, clicking both would leave the selection in a state the test did not intend. That should fail too.

With the fix, `toggle(list, "Game")` clicks the single Game row, the counter ends at 1, and the assertion passes. The editor then saves a folder "Games" holding Game. If the editor ever stops listing Game, `toggle(list, "Game")` ends with a count of 0. The test fails there with "rows labelled Game", instead of producing a folder nobody can reason about.

`waitForList` has the same silent-give-up shape. It polls until the list has an adapter, sleeping 10 ms and idling the main looper each round. After 300 rounds it simply returns, and its own comment says it returns without failing. `toggle` would then call `getCount()` on a list without an adapter, which gives 0, loop zero times, and return. My new assertion in `toggle` would catch that too, but with a misleading message about a missing label. I would rather fail where the real problem is. So after the loop, `waitForList` asserts the adapter is not null with a message saying the editor never listed its apps. That needs `assertNotNull`, which the file does not import yet, so I add the static import beside the other JUnit asserts.

I keep the wait condition as it is, an adapter being present. The editor may set an adapter first and fill it later, but I have no evidence of that. If it does, the exactly-one assertion in `toggle` would report the missing row anyway. Changing the wait condition on a guess could make it spin for the full 300 rounds in a case that works today.

Now that the first save really ticks Game, the test can say so. Right after `saveFolder` for "Games" it already checks that `Launcher.drawerFolderList` has one entry. I add a read of that entry as a `FolderInfo`, asserting that its `title` is "Games" and its `items` hold exactly one element. Both fields are already read the same way later in this test, after the edit, so this uses nothing new. It pins down that creation alone gives the folder its one chosen app, not just that some folder exists.

The edit step reads the `"alreadyPackages"` extra from the edit intent and checks that its first entry is `"com.example.game"`. That extra really holds package names, so the value stays as it is. Only the `toggle` argument changes to a label. I sharpen this check by also asserting the array has length 1. After creating the folder with Game alone, the editor should be told about exactly one existing package. An extra stray entry would mean the first save ticked more than intended. The existing check on index 0 stays.

The edit then calls `saveFolder` with "Mail" and "Fun". The existing assertions expect a title of "Fun" and two items. Before, those two items could only appear if something other than the test's clicks supplied them. Now the arithmetic is explicit: Game is already ticked from `alreadyPackages`, the click on the Mail row adds Mail, so the folder holds two items. The comment above that call already says ticking Mail adds it beside Game; I only reword it to say the row is found by its label.

I update the comments that would otherwise be wrong. The `toggle` comment no longer says the callers pass package names. It says the row is found by its label and that exactly one such row must exist. The `waitForList` comment no longer says it returns without failing. The `saveFolder` javadoc now says it ticks the app with the given label.

Nothing in the tab test changes. It already finds rows by their visible text through `app_select_label` and `appTitle`, comparing against "Mail" and "Game". That is the same label-based matching `toggle` now relies on, so the two tests agree on how to pick an app. The delete at the end of the folder test is also unchanged. It clicks row 0's delete button, confirms the dialog, and asserts both the static list and the settings list are empty.

A few edge cases remain. If the editor lists apps with headers, `getItem(i)` could return something other than an `AppInfo`. That was true before and is not made worse. If the editor lists the same app twice, the new count assertion fails loudly, which is the point. If `"alreadyPackages"` were missing from the intent, the length check would throw on null just as the index-0 check already would, so the failure mode is not new.

What the test now pins down: creating a folder with the Game row ticked gives one folder titled "Games" with one item. The edit intent reports exactly one existing package, Game's. Ticking the Mail row during the edit and renaming gives "Fun" with two items. Any failure to load the editor's list, or to find a row by its label, stops the test at that step with a message saying which.

@@ -9,6 +9,7 @@
 package com.welrovan.GTlauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,22 +246,29 @@
 		// The folder page starts its editor for a result, so the intent comes from the for-result
 		// record.
 		Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-		saveFolder(folders, create, "com.example.game", "Games");
+		// The editor lists its apps by label, so the Game row is ticked by its label.
+		saveFolder(folders, create, "Game", "Games");
 		// Launcher.drawerFolderList is static, so the new folder can be read there without going
 		// through the launcher instance.
 		assertEquals(1, Launcher.drawerFolderList.size());
+		// The new folder carries the given name and holds the one app that was ticked.
+		FolderInfo created = (FolderInfo) Launcher.drawerFolderList.get(0);
+		assertEquals("Games", created.title);
+		assertEquals(1, created.items.size());
 		ListView list = listOf(folders);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Games", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.drawer_folder_name)).getText().toString());
 
 		list.performItemClick(null, 0, 0);
 		Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
-		// The edit intent lists the folder's current packages under "alreadyPackages", with Game
-		// first.
-		assertEquals("com.example.game", edit.getStringArrayExtra("alreadyPackages")[0]);
-		// Ticking Mail adds it beside Game, and the rename gives "Fun", so the folder ends with 2
-		// items.
-		saveFolder(folders, edit, "com.example.mail", "Fun");
+		// The edit intent lists the folder's current packages under "alreadyPackages". Only Game
+		// was ticked on creation, so it is the one entry.
+		String[] already = edit.getStringArrayExtra("alreadyPackages");
+		assertEquals(1, already.length);
+		assertEquals("com.example.game", already[0]);
+		// Ticking the row labelled Mail adds it beside Game, and the rename gives "Fun", so the
+		// folder ends with 2 items.
+		saveFolder(folders, edit, "Mail", "Fun");
 		FolderInfo folder = (FolderInfo) Launcher.drawerFolderList.get(0);
 		assertEquals("Fun", folder.title);
 		assertEquals(2, folder.items.size());
@@ -274,13 +282,13 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** In the folder editor that the intent opens: ticks the app, names the folder, saves, and hands the result back. */
-	private static void saveFolder(Fragment folders, Intent open, String pkg, String name) throws InterruptedException {
+	/** In the folder editor that the intent opens: ticks the app with that label, names the folder, saves, and hands the result back. */
+	private static void saveFolder(Fragment folders, Intent open, String label, String name) throws InterruptedException {
 		// The editor loads its app list in the background, so the list is awaited before any row
 		// is clicked.
 		AddFolderActivity editor = Robolectric.buildActivity(AddFolderActivity.class, open).setup().get();
 		waitForList(editor);
-		toggle((ListView) editor.findViewById(R.id.applist), pkg);
+		toggle((ListView) editor.findViewById(R.id.applist), label);
 		((EditText) editor.findViewById(R.id.foldername)).setText(name);
 		editor.findViewById(R.id.confirm).performClick();
 		// Robolectric does not deliver results between activities, so the editor's result code and
@@ -292,20 +300,25 @@
 	private static void waitForList(AddFolderActivity editor) throws InterruptedException {
 		ListView apps = (ListView) editor.findViewById(R.id.applist);
 		// Polls until the list has an adapter, running the looper after each 10 ms sleep. After
-		// 300 rounds it returns without failing.
+		// 300 rounds without an adapter the test fails here, before any row is looked for.
 		for (int i = 0; i < 300 && apps.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	private static void toggle(ListView apps, String pkg) {
+		assertNotNull("the folder editor never listed its apps", apps.getAdapter());
+	}
+
+	private static void toggle(ListView apps, String label) {
+		int clicked = 0;
 		for (int i = 0; i < apps.getCount(); i++) {
-			// Clicks every row whose AppInfo label equals pkg. The callers pass package names
-			// here, and each click flips that row's tick.
-			if (((com.welrovan.GTlauncher2.entity.AppInfo) apps.getAdapter().getItem(i)).getLabel().equals(pkg)) {
+			// Clicks the row whose AppInfo label equals label. Each click flips that row's tick.
+			if (((com.welrovan.GTlauncher2.entity.AppInfo) apps.getAdapter().getItem(i)).getLabel().equals(label)) {
 				apps.performItemClick(null, i, i);
-			}
-		}
+				clicked++;
+			}
+		}
+		// Exactly one row must carry the label; otherwise the folder would be saved without the
+		// intended app, or with a tick flipped twice.
+		assertEquals("rows labelled " + label, 1, clicked);
 	}
 }
